The converter's restriction definitions parameter is accepted but never used. When an administrator sets only some of an app's managed configuration keys, every key they left out is simply missing from the JSON, even though the app's restriction definitions declare a default for it. Callers then have to look the defaults up again themselves.

The JSON should carry each declared default for a leaf restriction that the bundle leaves out, at the top level and inside nested bundles and bundle array elements. Values the bundle supplies must still win. A null or empty bundle must still give a null result, exactly as today, and passing no definitions must give the same output as today.

Today `convertManagedConfigToJson` takes a `List<RestrictionEntry> restrictionDefinitions` and ignores it. The only input to the conversion is the bundle. `convertRestrictionsBundleToJson` walks `bundle.keySet()`, so the output has exactly the keys the administrator set. A restriction that the app declares with a default, but that the administrator never touched, does not appear in the JSON at all. The definitions that would supply that default are already being handed in, so the gap lies in this class, not in its callers.

The outcome I want is simple to state. For every leaf definition whose key is absent from the bundle at a given level, the declared default goes into the JSON at that level. A key that the bundle does contain keeps the bundle's value, untouched. That keeps the administrator's settings authoritative, and the definitions only fill holes.

I keep the empty bundle case as it is. `convertManagedConfigToJson` only converts when the bundle is non-null and non-empty, and otherwise returns null with `NO_DATA_FOUND`. The managed configuration provider builds this converter as its default, and it very probably treats a null result as "no managed configuration present". If defaults alone could produce an object, that signal would disappear. So defaults fill gaps in real managed data and never invent data where there is none.

The definitions for nested levels come from `RestrictionEntry.getRestrictions()`. It returns an array, and it only exists from API 23, which is also where bundle and bundle array restriction types first appear. Because of that I switch the internal representation to `RestrictionEntry[]`. The top-level list is converted once with `toArray` in `convertManagedConfigToJson`, and `convertRestrictionsBundleToJson` and `convertRestrictionsBundleToObject` both gain a nullable definitions parameter. Both methods are private, so no caller outside the class is affected. The public method's signature stays exactly as it is. A null list becomes a null array, and every helper treats null as "no definitions", so passing no definitions gives today's output.

For a nested bundle value, I look up the definition with the same key. I use its children only if its type is `TYPE_BUNDLE`, and I pass them down to the recursive call. For a `Parcelable[]` value, the platform describes a `TYPE_BUNDLE_ARRAY` as holding a single `TYPE_BUNDLE` child, and the element definitions are that child's own children. I resolve those once before the element loop and hand the same array to each element. The lookup and the unwrapping sit in small static helpers. The API level check lives in one place, guarded with `Build.VERSION.SDK_INT` against `Build.VERSION_CODES.M`, which needs a new `android.os.Build` import. Below API 23, nested levels simply get no definitions, while the top level still receives its defaults.

Filling the defaults happens in one helper, called after the key loop and before the existing failure check. It skips null definitions, definitions with a null key, and any key for which `bundle.containsKey` is true. A key present with a null value therefore still counts as present. It still goes down the existing unexpected-type path and rejects the bundle, so that behaviour does not change. For the remaining keys, `TYPE_BOOLEAN` uses `getSelectedState()` and `TYPE_INTEGER` uses `getIntValue()`. `TYPE_STRING` and `TYPE_CHOICE` use `getSelectedString()`, and `TYPE_MULTI_SELECT` uses `getAllSelectedStrings()`. The multi-select value is wrapped in a `JSONArray` the same way the existing `String[]` branch does it.

A string or multi-select definition with no default returns null from its getter, and I add nothing in that case. A missing default means there is nothing to report. That differs deliberately from a null value in the bundle, which means the data itself is malformed.

Types without a single value add nothing: `TYPE_NULL`, `TYPE_BUNDLE`, `TYPE_BUNDLE_ARRAY` and anything unrecognised. For a missing nested bundle I considered building an object out of its children's defaults. That would create structure the administrator never sent. It would also need its own depth tracking against `MAX_NESTED_BUNDLE_LEVEL`. Bundle arrays have no meaningful default element count at all. So defaults apply at every level that the bundle itself provides, and only to leaf restrictions.

The puts can throw `JSONException`. The helper catches each one, logs it in the same style and with the same key formatting as the existing handler, and returns whether any occurred. The caller folds that into `hadJsonError`. The existing failure logic then sets `JSON_OBJECT_EXCEPTION` and nulls the result, exactly as a conversion error does today. Running the helper even when the bundle is already being rejected is harmless, because the object is discarded anyway.

An alternative the code might suggest is to use the definitions for validation as well, rejecting bundle values whose type disagrees with the declared type. That is a separate policy decision and could reject configurations that convert today. So the bundle's value wins on any mismatch, and the definitions are never used to reject anything. Keys that have no definition also keep converting exactly as before.

Here is a concrete example. The definitions declare `serverName` as `TYPE_STRING` with default "alpha" and `timeout` as `TYPE_INTEGER` with default 30, and the bundle holds only `serverName` = "beta". Today the output is {"serverName":"beta"}. With the change it is {"serverName":"beta","timeout":30}. The bundle's "beta" survives, and only the absent `timeout` is filled.

A nested example works the same way. The bundle holds `ui` as a bundle containing `theme` = "dark". The definitions declare `ui` as `TYPE_BUNDLE` with a child `fontSize` of `TYPE_INTEGER` defaulting to 12. Today this gives {"ui":{"theme":"dark"}}. On API 23 and later it gives {"ui":{"theme":"dark","fontSize":12}}.

The nesting counter is untouched. Increments and decrements stay paired around the recursive call, and the definitions ride along as a parameter, not as instance state. That keeps sibling bundles independent. The comment about `lastError` in the public method stays accurate: a successful conversion still leaves `NO_DATA_FOUND`, and defaults never make a failed conversion succeed.

Tests should pin down several cases. A missing top-level key is filled for each leaf type. A present key is never overwritten, even when its type disagrees with the definition. A null or empty list of definitions gives output identical to today's. An empty bundle still returns null with `NO_DATA_FOUND`, even when the definitions carry defaults. A key present with a null value is still rejected with `UNEXPECTED_RESTRICTION_TYPE`. Nested bundles and bundle array elements receive their children's defaults, and a string definition without a default adds no key.

@@ -1,6 +1,7 @@
 package com.sap.cloud.mobile.foundation.configurationprovider;
 
 import android.content.RestrictionEntry;
+import android.os.Build;
 import android.os.Bundle;
 import android.os.Parcelable;
 import android.support.annotation.NonNull;
@@ -54,7 +55,13 @@
         // reads NO_DATA_FOUND, so getLastError is only meaningful when the result is null.
         lastError = ConfigurationProviderError.NO_DATA_FOUND;
         if ((bundle != null) && (!bundle.isEmpty())) {
-            jsonOutput = convertRestrictionsBundleToJson(bundle);
+            // Definitions only fill in defaults for keys a non-empty bundle leaves out, so an
+            // empty bundle still yields null even when the definitions declare defaults.
+            RestrictionEntry[] definitions = null;
+            if (restrictionDefinitions != null) {
+                definitions = restrictionDefinitions.toArray(new RestrictionEntry[restrictionDefinitions.size()]);
+            }
+            jsonOutput = convertRestrictionsBundleToJson(bundle, definitions);
             // A failed nested bundle leaves a JSONObject.NULL placeholder inside an otherwise
             // complete outer object. This flag discards the whole result instead, and it is
             // cleared so the next call starts clean. The flag and the nesting level are instance
@@ -72,11 +79,14 @@
      * Converts the supplied restrictions bundle into a JSONObject.
      *
      * @param bundle The bundle to convert.
+     * @param definitions The restriction definitions for this bundle level, or <code>null</code>.
+     *                    The defaults of leaf definitions whose keys are absent from the bundle
+     *                    are added to the output.
      * @return The JSONObject representing the restrictions bundle or <code>null</code>
      * if the conversion fails.
      */
     @Nullable
-    private JSONObject convertRestrictionsBundleToJson(@NonNull Bundle bundle) {
+    private JSONObject convertRestrictionsBundleToJson(@NonNull Bundle bundle, @Nullable RestrictionEntry[] definitions) {
         boolean hadJsonError = false;
         boolean hadUnexpectedType = false;
         JSONObject jsonOutput = new JSONObject();
@@ -94,14 +104,17 @@
                 } else if (value instanceof String[]) {
                     jsonOutput.put(key, new JSONArray(value));
                 } else if (value instanceof Bundle) {
-                    jsonOutput.put(key, convertRestrictionsBundleToObject((Bundle) value));
+                    jsonOutput.put(key, convertRestrictionsBundleToObject((Bundle) value,
+                            getNestedDefinitions(findDefinition(definitions, key), RestrictionEntry.TYPE_BUNDLE)));
                 } else if (value instanceof Parcelable[]) {
                     JSONArray array = new JSONArray();
                     Parcelable[] parcelables = (Parcelable[]) value;
+                    RestrictionEntry[] elementDefinitions =
+                            getBundleArrayElementDefinitions(findDefinition(definitions, key));
                     for (Parcelable parcelable : parcelables) {
                         // Each element is cast to Bundle. A Parcelable of any other type throws
                         // ClassCastException, which the JSONException handler does not catch.
-                        array.put(convertRestrictionsBundleToObject((Bundle) parcelable));
+                        array.put(convertRestrictionsBundleToObject((Bundle) parcelable, elementDefinitions));
                     }
                     jsonOutput.put(key, array);
                 } else {
@@ -121,6 +134,11 @@
             }
         }
 
+        // Fill in the declared default of every leaf restriction that the bundle leaves out.
+        if (addMissingDefaults(jsonOutput, bundle, definitions)) {
+            hadJsonError = true;
+        }
+
         if ((hadJsonError) || (hadUnexpectedType)) {
             // When both kinds of failure occur, the JSON error is the one reported.
             if (hadJsonError) {
@@ -139,10 +157,11 @@
      * nested Object is set to JSONObject.NULL.
      *
      * @param bundle The bundle to convert.
+     * @param definitions The restriction definitions for the nested bundle, or <code>null</code>.
      * @return The Object representing the restrictions bundle.
      */
     @NonNull
-    private Object convertRestrictionsBundleToObject(@NonNull Bundle bundle) {
+    private Object convertRestrictionsBundleToObject(@NonNull Bundle bundle, @Nullable RestrictionEntry[] definitions) {
         Object output = JSONObject.NULL;
 
         // Ensure that we don't exceed a reasonable limit.
@@ -156,7 +175,7 @@
             nestedBundleLevel++;
             // The increment and the decrement below must stay paired, so sibling bundles start at
             // the same depth.
-            JSONObject nestedJson = convertRestrictionsBundleToJson(bundle);
+            JSONObject nestedJson = convertRestrictionsBundleToJson(bundle, definitions);
             // A null nested result has already set lastError; setting the flag makes the outermost
             // call discard everything.
             if (nestedJson != null) {
@@ -173,6 +192,110 @@
     }
 
     /**
+     * Adds the default value of each leaf restriction definition whose key is absent from
+     * the supplied bundle.  Definitions without a default value, and nested bundle or bundle
+     * array definitions, add nothing.
+     *
+     * @param jsonOutput The JSONObject to add the defaults to.
+     * @param bundle The bundle whose keys take precedence over the defaults.
+     * @param definitions The restriction definitions for this level, or <code>null</code>.
+     * @return <code>true</code> if a JSON Exception was encountered while adding a default.
+     */
+    private boolean addMissingDefaults(@NonNull JSONObject jsonOutput, @NonNull Bundle bundle,
+                                       @Nullable RestrictionEntry[] definitions) {
+        boolean hadJsonError = false;
+        if (definitions == null) {
+            return hadJsonError;
+        }
+
+        for (RestrictionEntry definition : definitions) {
+            if ((definition == null) || (definition.getKey() == null)
+                    || (bundle.containsKey(definition.getKey()))) {
+                continue;
+            }
+            String key = definition.getKey();
+            try {
+                switch (definition.getType()) {
+                    case RestrictionEntry.TYPE_BOOLEAN:
+                        jsonOutput.put(key, definition.getSelectedState());
+                        break;
+                    case RestrictionEntry.TYPE_INTEGER:
+                        jsonOutput.put(key, definition.getIntValue());
+                        break;
+                    case RestrictionEntry.TYPE_STRING:
+                    case RestrictionEntry.TYPE_CHOICE:
+                        if (definition.getSelectedString() != null) {
+                            jsonOutput.put(key, definition.getSelectedString());
+                        }
+                        break;
+                    case RestrictionEntry.TYPE_MULTI_SELECT:
+                        if (definition.getAllSelectedStrings() != null) {
+                            jsonOutput.put(key, new JSONArray(definition.getAllSelectedStrings()));
+                        }
+                        break;
+                    default:
+                        break;
+                }
+            } catch (JSONException exception) {
+                hadJsonError = true;
+                logger.error("A JSON Exception was encountered while adding the default for the restriction with key, \"{}\": {}", key, exception);
+            }
+        }
+
+        return hadJsonError;
+    }
+
+    /**
+     * Finds the restriction definition with the supplied key.
+     *
+     * @param definitions The restriction definitions to search, or <code>null</code>.
+     * @param key The key to look for.
+     * @return The matching definition or <code>null</code> if there is none.
+     */
+    @Nullable
+    private static RestrictionEntry findDefinition(@Nullable RestrictionEntry[] definitions, @Nullable String key) {
+        if (definitions != null) {
+            for (RestrictionEntry definition : definitions) {
+                if ((definition != null) && (definition.getKey() != null) && (definition.getKey().equals(key))) {
+                    return definition;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the child definitions of the supplied definition when it has the expected type.
+     *
+     * @param definition The parent definition, or <code>null</code>.
+     * @param expectedType The RestrictionEntry type the parent must have.
+     * @return The child definitions or <code>null</code> if none are available.
+     */
+    @Nullable
+    private static RestrictionEntry[] getNestedDefinitions(@Nullable RestrictionEntry definition, int expectedType) {
+        if ((definition == null) || (Build.VERSION.SDK_INT < Build.VERSION_CODES.M)
+                || (definition.getType() != expectedType)) {
+            return null;
+        }
+        return definition.getRestrictions();
+    }
+
+    /**
+     * Returns the definitions that describe each element of a bundle array definition.
+     *
+     * @param definition The bundle array definition, or <code>null</code>.
+     * @return The element definitions or <code>null</code> if none are available.
+     */
+    @Nullable
+    private static RestrictionEntry[] getBundleArrayElementDefinitions(@Nullable RestrictionEntry definition) {
+        RestrictionEntry[] children = getNestedDefinitions(definition, RestrictionEntry.TYPE_BUNDLE_ARRAY);
+        if ((children != null) && (children.length > 0)) {
+            return getNestedDefinitions(children[0], RestrictionEntry.TYPE_BUNDLE);
+        }
+        return null;
+    }
+
+    /**
      * The Logger.
      */
     private static Logger logger =
